The document screen picks its view by searching the raw URL text, and this goes wrong for ordinary links. An HTML address with a query string, or one ending in `.HTML`, opens nothing and leaves the spinner running forever. So does any other file type. A page named `report.pdf.html` is sent to the PDF view.

The type should follow the name of the downloaded file, whatever its letter case. Links that only mention the type elsewhere must keep working. Anything that fits neither view should go to another app, as a failed PDF does, and the spinner should stop on both hand-overs.

The handler decides between `pdfView` and `htmlView` with two tests on the raw `url` string. The first branch runs if the string contains ".pdf" or ".PDF" anywhere, and the second runs only if it ends with exactly ".html". There is no third branch. The two tests have different strictness: one ignores position entirely, while the other is defeated by a single trailing character.

The missing third branch is what makes a wrong decision so visible. According to the class comment, the spinner goes up in `onCreate` and comes down either through the PDF callbacks or when the web view finishes its page. If neither branch runs, neither view is given anything to load, so neither of those events follows. The user is left with a moving spinner on a screen whose download has already been processed.

Take `https://example.com/docs/guide.html?v=2`, with `guide.html` as `dstFileName`. Today the first test finds no ".pdf", and `endsWith(".html")` is false because the string ends in "?v=2", so nothing happens. With the new check, the extension of `dstFileName` is "html", the type is `DocumentType.HTML`, and the web view branch runs. An address ending in `guide.HTML` fails today for a different reason, letter case, and is also treated as HTML once the comparison ignores case.

The opposite error comes from `contains`. For `https://example.com/docs/report.pdf.html`, the present condition finds ".pdf" in the middle of the name and passes an HTML file to `pdfView.fromFile`. That should end in `onError`, which sends the user out to another app although the web view could have shown the page. Under the new rule, the text after the last dot in `dstFileName` is "html", so this file reaches `htmlView`. The same holds for `viewer.html?file=manual.pdf`, where the file on disk is the page and not the PDF named in the query.

The file name is the right thing to examine because it is also the name that is passed to the lookup of the local file, so the decision and the file describe the same object. `dstFileName` is probably the last segment of the URL's path, which would already exclude the query and the fragment. The `!!` in the lookup call also means that it is known to be non-null by the time I use it. I considered only adding `ignoreCase` and stripping the query from `url`, but that would leave `report.pdf.html` in the wrong view as long as the PDF test is a `contains`.

I cannot rely on the extension alone, though. An address such as `https://example.com/download?file=manual.pdf` has `download` as its file name, which has no extension, yet today it opens as a PDF because the whole string contains ".pdf". Likewise, `open?page=guide.html` passes the present `endsWith` test. Those links are legitimate and must not regress. So when the file name does not settle the type, `documentTypeOf` falls back to the same two tests on the whole URL, in the same order, only without regard to case. The price is that `photo.png?ref=a.pdf` is still treated as a PDF, exactly as it is now, and I accept that rather than break the download links.

For everything that is left, such as `notes.txt`, the screen needs an outcome. The `onError` callback already shows what this screen does when it cannot display a document: it starts `ACTION_VIEW` for the URL and finishes the activity after 3000 ms. I reuse that behaviour through one helper, `openInOtherApp`, so the two paths cannot drift apart. A toast followed by `finish()` would be simpler, but it would deny the user a document that a browser can probably open.

The helper also hides `loadingView`. The present `onError` code does not do this, so a failed PDF keeps its spinner for the three seconds before the activity closes, even if the user comes straight back. This is a small visible change on the existing failure path, and it is wanted for the same reason as in the new branch: nothing is loading any more. One limit remains as it is: if no installed app accepts the URL, `startActivity` throws, and the new branch shares that risk with the PDF failure path.

A small enum with `PDF`, `HTML` and `OTHER` is enough to carry the result, and it keeps both branch conditions short. It stays private to the activity. The Java and Kotlin helpers that open this screen only build an `Intent` from the activity class, so they need no change. The class comment should also mention the hand-over, since it currently says that the file always goes into one of the two views.

A test should pin down the mapping from file name and URL to type. `manual.pdf?v=1` and `manual.Pdf` give PDF, `guide.html?v=2` and `report.pdf.html` give HTML, `download?file=manual.pdf` still gives PDF, and `notes.txt` gives `OTHER`. For the last case it should also check that an `ACTION_VIEW` intent is started, that the spinner is gone, and that the activity finishes after the delay.

@@ -2,7 +2,8 @@
  * Downloads the document whose URL arrives in the launching Intent and shows it in a PDF viewer or
  * a web view, chosen by the URL's extension. onCreate binds the views, configures the web view,
  * shows the spinner and starts the download with a PdfLoadHandler. When that handler gets a
- * message whose what is 2, it finds the local file and loads it into one of the two views. PDF
+ * message whose what is 2, it finds the local file and loads it into one of the two views, or
+ * hands the URL to another app when neither view suits the document. PDF
  * callbacks come back to the activity, which records the page and hides the spinner. HTML is
  * trimmed on an IO thread, and the web view client hides the spinner when the page finishes.
  */
@@ -121,6 +122,11 @@
     }
 
     /**
+     * How a downloaded document is shown: in the PDF view, in the web view, or by another app.
+     */
+    private enum class DocumentType { PDF, HTML, OTHER }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates it, the main thread
      * here since onCreate builds it, so handleMessage can touch views directly.
      */
@@ -142,12 +148,8 @@
                         dstFileName!!,
                         false
                     )
-                // The test is contains, not endsWith, so "manual.pdf?v=1" also matches; only
-                // ".pdf" and ".PDF" count, and a URL matching neither branch loads nothing.
-                if (url != null && url.contains(".pdf")
-                    || (url != null
-                            && url.contains(".PDF"))
-                ) {
+                val documentType = documentTypeOf(dstFileName)
+                if (documentType == DocumentType.PDF) {
                     activity.htmlView.visibility = View.GONE
                     activity.pdfView.visibility = View.VISIBLE
                     // Opens on the remembered page with 10 units of spacing between pages and a
@@ -162,20 +164,11 @@
                         .onPageError(activity) //页面加载错误
                         .onError { t ->
                             LogUtils.logError("pdf", "onError:" + t.message)
-                            // If the whole document fails, the URL is handed to another app
-                            // through ACTION_VIEW.
-                            activity.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(url)
-                                )
-                            )
-                            // The delayed finish is posted on this handler, so it runs on the main
-                            // thread 3000 ms later.
-                            postDelayed({ activity.finish() }, 3000)
+                            // The whole document failed, so another app gets the URL.
+                            openInOtherApp(uri)
                         }
                         .load()
-                } else if (url != null && url.endsWith(".html")) {
+                } else if (documentType == DocumentType.HTML) {
                     activity.htmlView.visibility = View.VISIBLE
                     activity.pdfView.visibility = View.GONE
                     // File reading and trimming run on an IO thread; RxLife ties the subscription
@@ -216,9 +209,39 @@
                                 )
                             }
                         })
+                } else {
+                    // Neither view can show this document, and nothing else would hide the spinner.
+                    openInOtherApp(uri)
                 }
             }
         }
+
+        /**
+         * The extension of the downloaded file decides, so "guide.html?v=2" and "report.pdf.html"
+         * are both HTML. Only when it is neither pdf nor html is the whole URL searched, which
+         * keeps links such as "download?file=manual.pdf" working. Letter case is ignored.
+         */
+        private fun documentTypeOf(fileName: String): DocumentType {
+            val extension = fileName.substringAfterLast('.', "")
+            return when {
+                extension.equals("pdf", ignoreCase = true) -> DocumentType.PDF
+                extension.equals("html", ignoreCase = true) -> DocumentType.HTML
+                url == null -> DocumentType.OTHER
+                url.contains(".pdf", ignoreCase = true) -> DocumentType.PDF
+                url.endsWith(".html", ignoreCase = true) -> DocumentType.HTML
+                else -> DocumentType.OTHER
+            }
+        }
+
+        /**
+         * Hides the spinner and hands the URL to another app through ACTION_VIEW. The delayed
+         * finish is posted on this handler, so it runs on the main thread 3000 ms later.
+         */
+        private fun openInOtherApp(uri: Uri) {
+            activity.loadingView.visibility = View.GONE
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            postDelayed({ activity.finish() }, 3000)
+        }
     }
 
 }
